The battery screen treats the raw level from the battery broadcast as a percent and ignores the scale. On a device that reports levels against a maximum other than 100, the labels, the wave fill and every time estimate are wrong. The screen also ignores whether the phone is plugged in. While charging or full it still says "About … Left".

Switching modes is inconsistent. The normal button registers the battery receiver again each time it is tapped. The ultra button only updates the text at the next broadcast.

The screen should show the true percent and name the charging or full state. Both mode buttons should refresh the display at once.

Today the receiver created in onCreateView reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and uses that number directly as a percent. It shows the number in two labels and feeds `level * 100` to both wave drawables. It stores the number in `MyConstant.curLevel` and scales `maxbat` and `norbat` by `level/100` for the ultra and normal labels. For the remaining-time text it scales `norbat` in mode 0 and `maxbat` in any other mode. The receiver never looks at the scale extra.

The broadcast defines the level relative to `EXTRA_SCALE`, which is commonly 100 but not guaranteed. Take a device reporting level 114 with scale 200 while on battery in mode 0. The present lines show "114" and "114 %" and set the drawables to 11400, past the top of the 0 to 10000 range the file's own comment describes. They store 114 in `curLevel` and print `norbat*114/100` as the remaining time. The ultra branch of `allmde` reads `curLevel` too, so its "increase" figure inherits the same error.

The second gap is the charging state. The remaining-time text is always a discharge estimate. Suppose the phone is at 80 percent, plugged in, with status charging. The present code prints "About <norbat*80/100> Left" in mode 0, which says nothing useful while power is flowing in. The broadcast already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the receiver has what it needs without any new API.

The third problem is how the mode buttons refresh the display. The normal branch calls `registerReceiver` again with the same receiver. It relies on the sticky broadcast to redraw the text with mode 0. The receiver stays registered from onCreateView, so each tap probably adds another registration. Later broadcasts would then be handled once more per tap, with the waves reconfigured and restarted each time. The ultra branch does not register again. Its own comment admits the mode-based text only changes on the next broadcast. So one button refreshes at once and the other does not.

All three problems share a root cause: the receiver both interprets the broadcast and paints the screen. Nothing else can ask for a repaint without faking a broadcast.

My plan is to split those jobs. The receiver records the state: the percent from level and scale, whether the battery is charging, whether it is full while plugged, and a flag that a broadcast has arrived. It then calls a new `showBatteryState` method that paints everything from the recorded fields. Both mode branches commit the preference and then call `showBatteryState`. The normal branch no longer registers again, and the ultra branch refreshes at once. The unregister in onDestroyView still balances exactly one registration.

I considered keeping the re-registration in the normal branch and adding one to the ultra branch for symmetry. That would spread the duplicate-registration behaviour to both buttons. I also considered unregistering and registering again around each tap. That is heavier than needed, and it goes through the system only to get back data the fragment already holds. Repainting from stored fields is simpler and synchronous. The `commit` before it still ensures the new mode is what `MyUtils.pref.getInt("mode",0)` returns.

The percent conversion goes in a small static helper. A scale of zero or below, or a missing scale, is treated as 100 so there is no division by zero. The result is clamped to 0 through 100 so the drawable level never exceeds 10000. With level 114 and scale 200 the new lines give 57. The labels read "57" and "57 %", the drawables get 5700, `curLevel` becomes 57 and the mode 0 text is "About <norbat*57/100> Left". With level 57 and scale 100 the result is 57 exactly as before. Devices that already report out of 100 see no change in the numbers.

For the charging state, `full` is set when the status is full and `EXTRA_PLUGGED` is nonzero. `charging` is set when the status is charging. The two cannot both be true because they come from different status values. A helper builds the remaining-time text. It returns "Fully charged" when full and "Charging, 80 %" when charging at 80. Otherwise it returns the same "About … Left" string from the same `(mode==0? norbat:maxbat)*level/100` formula as today. So on battery, mode 1 at level 80 still gives `maxbat*80/100`.

The ultra and normal labels keep their estimates while charging. They describe what each mode would give at the current charge, which is still meaningful. The ultra branch's increase figure is also left as it is, now computed from a correct `curLevel`.

To make charging visible beyond the text, the waves move faster while charging, using two new speed fields of 14 and 18 in place of 7 and 9. The amplitude and wave length stay as they are. The second wave is still the faster one, so the two keep drifting apart as before.

Some smaller details change with the split. The old receiver set the remaining text once from `maxbat` and then overwrote it in the same call. It also computed an `extrebat` figure that was never shown. Neither had any visible effect, so the painting method leaves both out. The log line keeps its "Battery Level : " text but now prints the percent.

One edge case is a mode button tapped before any broadcast has arrived, for example if registration failed inside the swallowed try. Painting then would show zeros and a zero estimate. The `hasBatteryState` flag makes `showBatteryState` return early in that case, so the labels stay as they were, matching the present ultra branch's behaviour.

Several comments become false and need mending: the class header, the comment on the `mode` field, the comment on `batterLevel`, and the comments in both branches of `allmde`. The callers are unaffected. The binding class still calls `allmde` and `applyultra` with the same signatures, and MainActivity still constructs the fragment with no arguments.

A test should pin down several cases. Broadcasts with level 114 and scale 200, and with scale 0, should give 57 and a clamped value. A charging status should give "Charging, N %" and a full-and-plugged status "Fully charged". Tapping ultra should change the remaining text without a new broadcast. Repeated taps on normal should leave exactly one registration.

@@ -2,10 +2,11 @@
  * Shows battery charge as two overlaid animated wave images, estimates remaining time, and lets
  * the user switch between a normal and an ultra saving mode. onCreateView binds and sizes the
  * views, logs installed apps that are neither stopped nor system apps, and registers a
- * battery-change receiver that updates the text and both waves on each broadcast. The receiver
- * stores the level in MyConstant.curLevel, which the ultra branch of allmde later reads. allmde
- * writes the "mode" preference, which the receiver reads to choose which estimate to show. The
- * receiver is held in a static field and is unregistered in onDestroyView.
+ * battery-change receiver that records the charge percent and charging state on each broadcast.
+ * showBatteryState turns that state into the text and both waves; it stores the percent in
+ * MyConstant.curLevel, which the ultra branch of allmde later reads. allmde writes the "mode"
+ * preference and then calls showBatteryState, which reads it to choose which estimate to show.
+ * The receiver is held in a static field and is unregistered in onDestroyView.
  */
 package calvofen.phone.clean.FragmentFol;
 
@@ -45,7 +46,7 @@
 
 
 /**
- * Copy of the "mode" preference, refreshed on each battery broadcast. A value of 0 selects the
+ * Copy of the "mode" preference, refreshed each time the battery state is shown. A value of 0 selects the
  * normal estimate and any other value selects the max estimate; allmde writes either 0 or 1.
  */
 int mode=0;
@@ -96,9 +97,21 @@
 
     MyWaveDrawable waveDrawable,waveDrawable1;
     /**
-     * Last level received from the battery broadcast; it is 0 until the first broadcast arrives.
+     * Last charge percent received from the battery broadcast, computed from the level and scale
+     * extras and kept between 0 and 100; it is 0 until the first broadcast arrives.
      */
     private int batterLevel = 0;
+    /**
+     * True once a battery broadcast has been received, so the labels are not filled from the
+     * placeholder level before the real state is known.
+     */
+    private boolean hasBatteryState = false;
+    /**
+     * Charging state from the last broadcast. charging is true while the battery reports charging;
+     * full is true when it reports full while still plugged in.
+     */
+    private boolean charging = false;
+    private boolean full = false;
     /**
      * Wave settings for the two drawables. The second differs only in speed (9 against 7), so the
      * two waves drift apart while the semi-transparent copy lies over the first.
@@ -109,6 +122,11 @@
     private int waveLength1 = 400;
     private int waveSpeed = 7;
     private int waveSpeed1 = 9;
+    /**
+     * Faster speeds used while the battery is charging; the second wave stays the faster one.
+     */
+    private int chargingWaveSpeed = 14;
+    private int chargingWaveSpeed1 = 18;
     /**
      * Activity captured in onCreateView. resize, the drawables and the delayed runnables in allmde
      * all use it, so it must be set before resize runs.
@@ -161,53 +179,20 @@
         mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The level defaults to 0 when the extra is missing, and the value is treated as a
-                // percent throughout.
+                // The level defaults to 0 when the extra is missing. It is divided by the scale
+                // extra, which defaults to 100, so the result is a percent even on devices that
+                // report levels against another maximum.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                setbattery.setText(String.valueOf(level));
-                setpercent.setText(String.valueOf(level) + " %");
-                batterLevel = level;
-                Log.e("AAA", "Battery Level : " + level);
-
-                        // Drawable levels run from 0 to 10000, so multiplying the percent by 100
-                        // maps, for example, level 57 to 5700. The wave settings are reapplied and
-                        // start is called on every broadcast.
-                        waveDrawable.setLevel(batterLevel * 100);
-                        waveDrawable.setWaveAmplitude(amplitude);
-                        waveDrawable.setWaveLength(waveLength);
-                        waveDrawable.setWaveSpeed(waveSpeed);
-                        waveDrawable.start();
-
-                        waveDrawable1.setLevel(batterLevel * 100);
-                        waveDrawable1.setWaveAmplitude(amplitude1);
-                        waveDrawable1.setWaveLength(waveLength1);
-                        waveDrawable1.setWaveSpeed(waveSpeed1);
-                        waveDrawable1.start();
-                // for remianing and saved time
-                MyConstant.curLevel=level;
-                // Scales a full-charge figure by the percent: at level 40 this is maxbat*40/100.
-                long currentBatteryLeft= MyConstant.maxbat*level/100;
-                String  formattedTime = MyUtils.getmilliSecondsToTimer(currentBatteryLeft);
-                // This text is replaced later in the same call by the mode-based estimate.
-                setremainig.setText("About "+ formattedTime + " Left");
-                // The ultra label shows the maxbat estimate and the normal label shows the norbat
-                // estimate.
-                setultra.setText(formattedTime);
-
-                currentBatteryLeft= MyConstant.norbat*level/100;
-                formattedTime = MyUtils.getmilliSecondsToTimer(currentBatteryLeft);
-                setnormal.setText(formattedTime);
-
-                currentBatteryLeft= MyConstant.extrebat*level/100;
-                formattedTime = MyUtils.getmilliSecondsToTimer(currentBatteryLeft);
-
-                //By modes remaining time
-                mode = MyUtils.pref.getInt("mode",0);
-                // Mode 0 uses norbat and any other mode uses maxbat; for example, mode 1 at level
-                // 80 gives maxbat*80/100.
-                currentBatteryLeft= (mode==0? MyConstant.norbat:MyConstant.maxbat)*level/100;
-                formattedTime = MyUtils.getmilliSecondsToTimer(currentBatteryLeft);
-                setremainig.setText("About "+ formattedTime + " Left");
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                batterLevel = toPercent(level, scale);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                full = plugged != 0 && status == BatteryManager.BATTERY_STATUS_FULL;
+                hasBatteryState = true;
+                Log.e("AAA", "Battery Level : " + batterLevel);
+
+                showBatteryState();
 
 
             }
@@ -229,6 +214,77 @@
     }
 
     /**
+     * Fills the percent labels, both waves and the remaining-time texts from the state recorded by
+     * the last battery broadcast. It does nothing before the first broadcast, so tapping a mode
+     * button early leaves the labels as they are until the real level is known.
+     */
+    void showBatteryState() {
+        if (!hasBatteryState) {
+            return;
+        }
+        int level = batterLevel;
+        setbattery.setText(String.valueOf(level));
+        setpercent.setText(String.valueOf(level) + " %");
+
+        // Drawable levels run from 0 to 10000, so multiplying the percent by 100 maps, for
+        // example, level 57 to 5700. The wave settings are reapplied and start is called on every
+        // call, with the faster speeds while charging.
+        waveDrawable.setLevel(level * 100);
+        waveDrawable.setWaveAmplitude(amplitude);
+        waveDrawable.setWaveLength(waveLength);
+        waveDrawable.setWaveSpeed(charging ? chargingWaveSpeed : waveSpeed);
+        waveDrawable.start();
+
+        waveDrawable1.setLevel(level * 100);
+        waveDrawable1.setWaveAmplitude(amplitude1);
+        waveDrawable1.setWaveLength(waveLength1);
+        waveDrawable1.setWaveSpeed(charging ? chargingWaveSpeed1 : waveSpeed1);
+        waveDrawable1.start();
+
+        // for remianing and saved time
+        MyConstant.curLevel=level;
+        // The ultra label shows the maxbat estimate and the normal label shows the norbat
+        // estimate, each scaled by the percent: at level 40 this is maxbat*40/100.
+        long currentBatteryLeft= MyConstant.maxbat*level/100;
+        setultra.setText(MyUtils.getmilliSecondsToTimer(currentBatteryLeft));
+        currentBatteryLeft= MyConstant.norbat*level/100;
+        setnormal.setText(MyUtils.getmilliSecondsToTimer(currentBatteryLeft));
+
+        //By modes remaining time
+        mode = MyUtils.pref.getInt("mode",0);
+        setremainig.setText(remainingText(level));
+    }
+
+    /**
+     * Remaining-time text for the stored mode. While charging or full a discharge estimate would
+     * be misleading, so the state is named instead. Otherwise mode 0 uses norbat and any other
+     * mode uses maxbat; for example, mode 1 at level 80 gives maxbat*80/100.
+     */
+    private String remainingText(int level) {
+        if (full) {
+            return "Fully charged";
+        }
+        if (charging) {
+            return "Charging, " + level + " %";
+        }
+        long currentBatteryLeft= (mode==0? MyConstant.norbat:MyConstant.maxbat)*level/100;
+        return "About "+ MyUtils.getmilliSecondsToTimer(currentBatteryLeft) + " Left";
+    }
+
+    /**
+     * Converts the raw level extra into a percent using the scale extra. A missing or
+     * non-positive scale is treated as 100, and the result is kept between 0 and 100 so the
+     * drawable level never goes past 10000.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * True when the system marks the app as stopped, meaning it has not been launched since
      * install or was force-stopped.
      */
@@ -248,13 +304,13 @@
     void allmde(View v) {
         switch (v.getId()) {
             case R.id.btnnormal: {
-                // commit writes synchronously, so the mode is stored before the registration below
-                // triggers a broadcast.
+                // commit writes synchronously, so the mode is stored before the refresh below
+                // reads it.
                 MyUtils.editor.putInt("mode",0);
                 MyUtils.editor.commit();
-                // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at
-                // once and the remaining-time text is recomputed with mode 0 straight away.
-                getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // The receiver registered in onCreateView stays registered, so the last recorded
+                // state is redrawn with mode 0 instead of registering the receiver again.
+                showBatteryState();
                 laynormal.setVisibility(View.VISIBLE);
                 btnnormal.setImageResource(R.drawable.normal_h);
                 // Turns t1 to t4 green one after another, at 750, 1000, 1500 and 3000 ms after the
@@ -298,10 +354,11 @@
                 break;
             }
             case R.id.btnultra: {
-                // Unlike the normal branch, this branch does not register the receiver again, so
-                // the mode-based text changes only on the next battery broadcast.
+                // As in the normal branch, the recorded state is redrawn at once, so the mode-based
+                // text switches to the max estimate without waiting for the next broadcast.
                 MyUtils.editor.putInt("mode",1);
                 MyUtils.editor.commit();
+                showBatteryState();
                 layultra.setVisibility(View.VISIBLE);
                 // ultra power remainig time;
                 long ultra=MyConstant.curLevel*MyConstant.maxbat/100;
